When the annotations list behind the mini place pager changes, pages do not follow it. Once a page exists for a slot, it stays there even if another place now occupies that slot, and a "more" page survives as long as any "more" entry remains anywhere in the list. Saved page state is also tied to the slot, so one place can inherit another's. After notifyDataSetChanged, every slot should show the place the list holds there, rebuilding pages whose entry moved or left, and saved state should belong to its place. Unchanged slots must keep their pages.

The pager's contract is that there is one PlaceDetailFragment per entry in the public annotations list, numbered by position. getCount reads that list directly, and the comment on the field tells callers to notify the adapter after changing it. The weak point is what happens at that notification, because getItemPosition decides which existing pages survive, and it barely looks at the list.

Today getItemPosition asks two things: whether the page was built for a GLMapMoreAnnotation, and whether the list has any such entry left. Only if the first is true and the second false does it return -2, which is the pager's "none" value. In every other case it returns -1, "unchanged". It never compares the page with the entry now sitting in its slot, so a page for an ordinary place can never be dropped by a notification while the pager still wants that slot.

Take a list of A, B and a "more" entry, with all three pages alive. The "more" entry is removed, C and D are appended, a fresh "more" entry goes at the end, and the adapter is notified once. For the page in slot 2, ifMoreFragment is true, but hasMoreAnnotation is also true because of the new entry in slot 4, so the result is -1. The pager keeps the old "more" page in slot 2 although annotations.get(2) is C. With the new comparison, the entry in slot 2 is not the page's own annotation, the answer is POSITION_NONE, and slot 2 is rebuilt for C, while slots 0 and 1 still answer POSITION_UNCHANGED.

Removing from the front shows the same gap without any "more" entry. With A, B, C and A removed, the list is B, C. The page built for A in slot 0 gets -1 today and stays, while a caller reading annotations.get(viewpager.getCurrentItem()), as the controller does, gets B. Page and list then disagree about what is selected. Under the new rule slot 0 and slot 1 both fail the identity check, and slot 2 fails the bound check because 2 is not below a size of 2, so all three pages are released and the two remaining slots are built again.

The controller and the map activity both test hasMoreAnnotation and then call removeMoreAnnotations. Whether a new "more" entry is added before the notification in those flows still has to be checked, but the list is public and the adapter should be right whatever the sequence is. The case handled today stays handled: if no "more" entry is left, the entry in that slot cannot be the page's annotation, so the answer is still "none".

I considered answering with the new index when a place has merely moved, which PagerAdapter permits. The trouble is that a page carries its number in its tag, for example page_item_tag_3 for position 3, and that tag identifies the page's view. A moved page would keep the old tag unless I reached into a view the fragment manages. Rebuilding gives a correct number and tag for the cost of one fragment, and moves are probably rare compared with appending, where the early slots do not change at all.

Fixing getItemPosition alone is not enough, because of the superclass. FragmentStatePagerAdapter stores the saved state of a destroyed page by slot number and hands it to whichever fragment is next created in that slot. If I start rebuilding slots for different places, C would receive state saved from the "more" page, and B would receive what A left behind. Scroll offsets and other view state would leak between places more often than now. That store is private to the superclass, so I cannot rekey it from here.

So I extend PagerAdapter directly and do the fragment bookkeeping in this class. Saved state goes in an IdentityHashMap keyed by the annotation, and live pages go in a SparseArray keyed by slot. Keying live pages by slot is safe precisely because a page is never moved: it either stays in its slot or is destroyed. Identity rather than equals is deliberate, since I do not want to depend on how GLMapAnnotation defines equality, and it matches the identity check in getItemPosition.

The rest of the behaviour should match what the superclass gives. instantiateItem returns the live page when the slot already has one, so code that uses it to look up a page still gets the same fragment. New pages start with menu and user-visible hint off, and setPrimaryItem switches them on for the selected page and off for the previous one. Adds and removes are collected in one transaction and committed in finishUpdate with commitNowAllowingStateLoss. saveState keeps returning null, so nothing more is persisted than before.

getItem stays public with the same signature, only no longer an override, and instantiateItem calls it. Its fragments are still retained across configuration changes. The comparison relies on a page's position and annotation fields holding what it was built with, which is probably so because getItem supplies both; it is worth confirming that the fragment never reassigns them. Anything that stored this adapter in a variable of the old superclass type would stop compiling, but the callers I know use the concrete type.

State for places that have left the list must not pile up. I prune in notifyDataSetChanged, and the order matters: the superclass call makes the pager destroy stale pages, which saves their state, so the pruning has to come afterwards. A place that is removed and later returns therefore starts fresh. A place that only shifted slots keeps its state, because the rebuilt page picks it up by annotation during that same notification or later when it comes into range.

A few edge cases. An empty list fails the bound check for every page, so all pages are dropped. If callers replace entries with new instances for the same places, those pages are now rebuilt where they used to be kept; that is correct by identity but costs some work. finishUpdate clears the pending transaction before committing, so a nested call does not commit the same one twice. setPrimaryItem accepts a null object, since some pager versions may pass one for an empty pager.

A test should drive a real ViewPager in an activity and check slots after a notification. The first example should end with C's page in slot 2 carrying position 2, with the very same fragment instances still in slots 0 and 1. Removing A should leave B in slot 0. Removing the only "more" entry should still drop its page, and notifying without any change should keep every fragment instance.

State needs its own cases: put recognisable view state into B's page, remove A, notify, and expect B's rebuilt page to have it; then do the same with A's state and expect that B does not receive it. The comments also need care, since the header and the getItemPosition comment both describe the narrow "more" rule, which stops being the whole story, and the field's comment should say what a notification now does to pages.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one PlaceDetailFragment per entry in the public annotations list,
  * numbered by position and tagged with the search category from the map activity's Intent.
  * GLMapMoreAnnotation is an inert entry type with no bitmap, no layer and no touch handling, so a
- * page can sit in the list without map behaviour. getItemPosition drops pages built for such
- * entries once the list holds none, after callers use removeMoreAnnotations and notify the
- * adapter.
+ * page can sit in the list without map behaviour. After callers change the list and notify the
+ * adapter, getItemPosition drops each page whose slot no longer holds the entry it was built
+ * for, and the slot gets a new page. Saved page state is kept per entry, not per slot, so it
+ * follows a place that moves and never reaches another place.
  */
 package com.fenvovel.scout.module.map;
 
@@ -12,13 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
 import app.dialog.request.TabCallbacks;
 import app.map.data.PlaceDetailFragment;
 
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 
 import app.util.StringUtils;
 
@@ -26,21 +32,31 @@
 import com.fenvovel.scout.widget.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
-
-public class MapMiniPoiPagerAdapter extends FragmentStatePagerAdapter{
+import java.util.Map;
+
+public class MapMiniPoiPagerAdapter extends PagerAdapter{
 
     /**
      * getCount and getItem read this list directly, so callers must call notifyDataSetChanged
-     * after changing it.
+     * after changing it. That call rebuilds the pages whose slot now holds another entry.
      */
     public ArrayList<GLMapAnnotation> annotations = new ArrayList<>();
 
 	public MapActivity mapActivity;
     public SlidingUpPanelLayout.SlideState panelState = SlidingUpPanelLayout.SlideState.COLLAPSED;
 
+    private final FragmentManager fragmentManager;
+    private FragmentTransaction transaction;
+    private Fragment primaryPage;
+    // Live pages by slot. A page never changes slot: it stays or is destroyed.
+    private final SparseArray<PlaceDetailFragment> pages = new SparseArray<>();
+    // State of destroyed pages, by the entry they were built for.
+    private final Map<GLMapAnnotation, Fragment.SavedState> savedStates = new IdentityHashMap<>();
+
 	public MapMiniPoiPagerAdapter(MapActivity activity) {
-		super(activity.getSupportFragmentManager());
+		fragmentManager = activity.getSupportFragmentManager();
 		mapActivity = activity;
 	}
 
@@ -50,25 +66,98 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The call above destroys stale pages and saves their state, so prune only afterwards.
+		savedStates.keySet().retainAll(annotations);
+	}
+
+	@Override
 	public Parcelable saveState() {
 		return null;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Only pages built for a GLMapMoreAnnotation can be dropped, and only once the list has
-		// none left. Every other page keeps its place without being rebuilt.
-		boolean ifMoreFragment = ((PlaceDetailFragment) object).annotation != null && ((PlaceDetailFragment) object).annotation instanceof GLMapMoreAnnotation;
-        if (ifMoreFragment && !hasMoreAnnotation()) {
-            // position none
-            return -2;
-        } else {
-            // position unchanged
-            return -1;
-        }
-	}
-
-	@Override
+		// A page stays only while its slot still holds the entry it was built for. A moved entry
+		// gets a new page too, because position and view tag are fixed when the page is built.
+		PlaceDetailFragment page = (PlaceDetailFragment) object;
+		if (page.position < annotations.size() && annotations.get(page.position) == page.annotation) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		PlaceDetailFragment page = pages.get(position);
+		if (page == null) {
+			page = (PlaceDetailFragment) getItem(position);
+			Fragment.SavedState state = savedStates.remove(page.annotation);
+			if (state != null) {
+				page.setInitialSavedState(state);
+			}
+			markVisible(page, false);
+			pages.put(position, page);
+			openTransaction().add(container.getId(), page);
+		}
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		PlaceDetailFragment page = (PlaceDetailFragment) object;
+		if (page.isAdded()) {
+			savedStates.put(page.annotation, fragmentManager.saveFragmentInstanceState(page));
+		}
+		pages.remove(position);
+		openTransaction().remove(page);
+		if (page == primaryPage) {
+			primaryPage = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment page = (Fragment) object;
+		if (page == primaryPage) {
+			return;
+		}
+		if (primaryPage != null) {
+			markVisible(primaryPage, false);
+		}
+		if (page != null) {
+			markVisible(page, true);
+		}
+		primaryPage = page;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		if (transaction != null) {
+			FragmentTransaction pending = transaction;
+			transaction = null;
+			pending.commitNowAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		return ((Fragment) object).getView() == view;
+	}
+
+	private FragmentTransaction openTransaction() {
+		if (transaction == null) {
+			transaction = fragmentManager.beginTransaction();
+		}
+		return transaction;
+	}
+
+	private void markVisible(Fragment page, boolean visible) {
+		page.setMenuVisibility(visible);
+		page.setUserVisibleHint(visible);
+	}
+
 	public Fragment getItem(int position) {
 
         // The fragment is retained across configuration changes. Its tag, e.g. page_item_tag_3 for
